The rank screen puts its tabs in whatever order the lists arrive. Charm is forced to the front, but rich and couple are appended as their responses come in, so the same screen can show "rich, couple" one time and "couple, rich" the next. The screen also always opens on its first tab, so no entry point can send a user straight to a particular list.

The tabs should always run charm, rich, couple, whatever the arrival order. Callers should be able to pass an optional `EXTRA_RANK_INDEX` intent extra, set to `RANK_CHARM`, `RANK_RICH` or `RANK_COUPLE`, to choose the list shown first. Launches without the extra should behave as today.

Today each of the three View callbacks writes straight into the shared `fragments` and `rankTitles` lists as soon as its list arrives. `onCharmRankLoaded` inserts at index 0, while `onRichRankLoaded` and `onCoupleLoaded` append. The code's own comment says this: charm is always first, but the order of rich and couple follows arrival order. The three requests in `loadData` are independent, so either order is possible. A user can therefore see the second and third tabs swap between visits. That is the weakness I want to remove.

Two arrival orders show the problem. Say all three lists are non-null and they arrive couple, then charm, then rich. `onCoupleLoaded` gives [couple]. `onCharmRankLoaded` inserts at 0 and gives [charm, couple]. `onRichRankLoaded` appends and gives [charm, couple, rich]. If rich arrives before couple, the result is [charm, rich, couple]. The titles move the same way. Now say the charm list comes back null. The only tabs are rich and couple, and their order depends entirely on timing.

The fix is to stop building the lists in the callbacks. Each callback should only keep its fragment. A null fragment still counts as "arrived, but missing", so the existing rule that the flag is set even for a null fragment keeps working. I add three slots, `charmPage`, `richPage` and `couplePage`. `initData` already waits until all three flags are true, so that is the one point where every list is known. I have it call a new `buildTabs` step there. It fills `fragments` and `rankTitles` in the fixed order charm, rich, couple and skips any empty slot. With this, both example orders give [charm, rich, couple]. The charm-null case always gives [rich, couple].

I considered a smaller fix: insert the couple fragment at `fragments.size()` and the rich one at a computed index, based on which lists are already present. That spreads the ordering rule over three callbacks, and each one has to reason about the others. It is the same kind of positional bookkeeping that caused the problem. Holding the pages until the one build point is simpler, and `initData` already exists to wait for exactly that moment.

`fragments` and `rankTitles` stay public fields with the same types and meaning. Their comment still holds: they are index-aligned, and the pager adapter receives them unchanged. They are simply filled later and in one place. `buildTabs` clears them before filling, so if a callback fires twice before the pager is set, the result is a fresh set rather than duplicates. The slots just take the newer fragment.

The log page tags are still set in the callbacks, straight after the null check, so `setLogPageTag` runs exactly as before for charm and rich. `onCoupleLoaded` currently sets `coupleLoaded = true` twice, once before and once after the list work. Since I am rewriting that body anyway, it keeps a single assignment just before `initData()`. Nothing observable changes from that.

The second part is opening on a chosen list. `DEFAULT_INDEX` is declared as 0 but nothing uses it for selection. The pager always shows position 0, which today is charm when charm is present. I add a public `EXTRA_RANK_INDEX` key and three public kind constants: `RANK_CHARM` = 0, `RANK_RICH` = 1 and `RANK_COUPLE` = 2. `onCreate` reads the extra with `DEFAULT_INDEX` as the fallback. An existing caller that starts the activity with a bare intent, as the rank click listener does, gets `RANK_CHARM` and sees the charm tab first, the same as now.

The extra names a kind, not a position, because positions shift when a list is missing. If charm is null, rich sits at position 0 and couple at 1. A raw position of 2 would point past the end. So `buildTabs` also records each tab's kind in `tabKinds`, which stays index-aligned with the other two lists. After `setupWithViewPager`, `initData` looks up `tabKinds.indexOf(requestedRank)` and calls `setCurrentItem(position, false)` only when the position is greater than 0. A miss (-1) leaves the pager on its first tab, and so does a match at 0, which is where the pager already is. Passing `false` avoids a visible scroll animation on first display.

Examples under the new lines: all three lists present with `RANK_COUPLE` requested gives tabs [charm, rich, couple], and the pager moves to position 2. Charm null with `RANK_COUPLE` requested gives [rich, couple], and the pager moves to position 1. In the review-package path `loadData` sets `coupleLoaded` early and never requests the couple list, so `couplePage` stays null. A `RANK_COUPLE` request then finds no match and the screen stays on charm, which is the sensible fallback. An unknown value such as 7 behaves the same way.

Recreation is the edge case that needs care. After a configuration change the ViewPager probably restores its own current item from saved state once an adapter is attached. If I always applied the requested list, I would pull the user back to that tab after every rotation. So `onCreate` records `applyRequestedRank = savedInstanceState == null`, and the selection step only runs on a fresh launch. A restored activity keeps whatever the pager restores.

The empty case keeps its meaning. When every callback delivered null, `buildTabs` leaves `rankTitles` empty, the existing early return fires, and `pagerSet` stays false, so the pager keeps no adapter, as the comment says. The offscreen page limit still comes from `adapter.getCount()`. The `try` block and its `printStackTrace` handling are untouched. The selection sits inside it, so a failure there is handled like the rest of the pager setup.

`ResourceManager.INSTANCE.getString` feeds the raw `rankTitles` list. The new helper takes the title as `CharSequence`, which accepts a String return without casting. No new imports are needed, because `Fragment` and `ArrayList` are already imported and `getIntent` comes from the activity. The class header comment says the callbacks add to the shared lists, which would become false. I reword it to say the callbacks keep the fragment, that tabs are built in fixed order, and that an intent extra can pick the first list.

A test should pin down three things. First, every permutation of the three callbacks yields `rankTitles` in the order charm, rich, couple, and `fragments` in the same order. Second, a null list drops out without shifting the order of the others. Third, the requested kind maps to the right position when an earlier list is missing, is ignored when its list is absent, and is not applied when the activity is created with saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three rank lists as tabs in a ViewPager, one tab for each fragment the model
  * delivers. loadData asks the presenter's model for the lists, and each list arrives through one
- * of the three View callbacks. That callback adds the fragment and its title to the shared lists
- * and sets its loaded flag. initData builds the adapter only once all three flags are true, so the
- * tabs appear together whatever the arrival order, and pagerSet limits setup to one run. In the
+ * of the three View callbacks. That callback keeps the fragment and sets its loaded flag. initData
+ * builds the tabs only once all three flags are true, always in the order charm, rich, couple, so
+ * the tabs appear together and in the same order whatever the arrival order, and pagerSet limits
+ * setup to one run. An optional intent extra picks the list shown first. In the
  * review-package path the couple list is never requested, so its flag is set before loading
  * starts.
  */
@@ -48,8 +49,16 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Pages for the adapter, kept index-aligned with rankTitles: each callback adds to both lists
-     * at the same position.
+     * Optional int extra naming the list to open on: one of RANK_CHARM, RANK_RICH or RANK_COUPLE.
+     * Without it the activity opens on DEFAULT_INDEX, the charm list.
+     */
+    public static final String EXTRA_RANK_INDEX = "extra_rank_index";
+    public static final int RANK_CHARM = 0;
+    public static final int RANK_RICH = 1;
+    public static final int RANK_COUPLE = 2;
+    /**
+     * Pages for the adapter, kept index-aligned with rankTitles: initData fills both lists in the
+     * fixed order charm, rich, couple once every callback has arrived.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public TabLayout tabLayout;
@@ -63,10 +72,25 @@
      * Set once the adapter has been attached, so a later callback cannot build a second adapter.
      */
     public boolean pagerSet = false;
+    /**
+     * Lists delivered by the callbacks, held until all three have arrived so the tabs can be
+     * built in a fixed order whatever the arrival order. A null slot means the list is missing.
+     */
+    private TopRankFragment charmPage;
+    private TopRankFragment richPage;
+    private CoupleRankFragment couplePage;
+    /** Kind of each tab, index-aligned with fragments and rankTitles once the tabs are built. */
+    private final ArrayList<Integer> tabKinds = new ArrayList<>();
+    /** The list to open on, read from the launching intent. */
+    private int requestedRank = DEFAULT_INDEX;
+    /** False after a recreation, when the pager restores the tab the user last had open. */
+    private boolean applyRequestedRank = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyRequestedRank = savedInstanceState == null;
+        requestedRank = getIntent().getIntExtra(EXTRA_RANK_INDEX, DEFAULT_INDEX);
         // These keys are the same tags the charm and rich callbacks pass to setLogPageTag, which
         // ties each fragment to its page-log event.
         PageLogConfig.pageEvents.put("CommonTopRankFgm_charm", new IYeahLogPageEventBean("rank", "charm", null, null));
@@ -93,12 +117,9 @@
     public final void onCharmRankLoaded(TopRankFragment charmRankFgm) {
         if (charmRankFgm != null) {
             charmRankFgm.setLogPageTag("CommonTopRankFgm_charm");
-            // Inserted at index 0 in both lists so the charm tab is always first, even when it
-            // arrives after the rich or couple list; rich and couple are appended, so their order
-            // follows arrival order.
-            fragments.add(0, charmRankFgm);
-            rankTitles.add(0, ResourceManager.INSTANCE.getString("rank_charm"));
-        }
+        }
+        // Only kept here; initData places it in the first tab once every list has arrived.
+        charmPage = charmRankFgm;
 
         // The flag is set even for a null fragment, so a missing list does not stop the other tabs
         // from appearing.
@@ -110,9 +131,8 @@
     public final void onRichRankLoaded(TopRankFragment richRankFgm) {
         if (richRankFgm != null) {
             richRankFgm.setLogPageTag("CommonTopRankFgm_rich");
-            fragments.add(richRankFgm);
-            rankTitles.add(ResourceManager.INSTANCE.getString("rank_rich"));
-        }
+        }
+        richPage = richRankFgm;
 
         richLoaded = true;
         initData();
@@ -120,11 +140,7 @@
 
     @Override
     public final void onCoupleLoaded(CoupleRankFragment coupleRankFgm) {
-        coupleLoaded = true;
-        if (coupleRankFgm != null) {
-            fragments.add(coupleRankFgm);
-            rankTitles.add(ResourceManager.INSTANCE.getString("couple"));
-        }
+        couplePage = coupleRankFgm;
         coupleLoaded = true;
         initData();
     }
@@ -138,6 +154,8 @@
         if (!coupleLoaded || !charmLoaded || !richLoaded || pagerSet) {
             return;
         }
+
+        buildTabs();
 
         // When every callback delivered null there is nothing to show; pagerSet stays false and
         // the pager keeps no adapter.
@@ -154,9 +172,42 @@
             if (rankTitles != null) {
                 tabLayout.setupWithViewPager(viewPager);
             }
+            // The requested list is looked up by kind, because positions shift when a list is
+            // missing; an absent list leaves the pager on its first tab.
+            if (applyRequestedRank) {
+                int position = tabKinds.indexOf(requestedRank);
+                if (position > 0) {
+                    viewPager.setCurrentItem(position, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills fragments, rankTitles and tabKinds from the delivered lists in the fixed order charm,
+     * rich, couple, skipping any list that arrived as null.
+     */
+    private void buildTabs() {
+        fragments.clear();
+        rankTitles.clear();
+        tabKinds.clear();
+        if (charmPage != null) {
+            addTab(RANK_CHARM, charmPage, ResourceManager.INSTANCE.getString("rank_charm"));
+        }
+        if (richPage != null) {
+            addTab(RANK_RICH, richPage, ResourceManager.INSTANCE.getString("rank_rich"));
+        }
+        if (couplePage != null) {
+            addTab(RANK_COUPLE, couplePage, ResourceManager.INSTANCE.getString("couple"));
+        }
+    }
+
+    private void addTab(int kind, Fragment page, CharSequence title) {
+        fragments.add(page);
+        rankTitles.add(title);
+        tabKinds.add(kind);
     }
 
     @Override
